Rendering the focusable content can fail because of a value it never uses. The rendering branch of FocusableContent insists that the flag argument is exactly an Integer, then ignores it and works from the captured flags. The invocation branch accepts any boxed number for that same argument. Rendering should depend only on the composer and the captured arguments, so an absent or differently boxed flag no longer breaks it. Please also make the dispatch code readable: the render call is buried among copied locals, and bare numbers say nothing about their role. Normal invocation must behave as it does today.

The rendering branch in composeInternal does two unrelated jobs. It unpacks the dispatcher's untyped arguments, and it rebuilds the original composable call from the captured fields. The second job needs exactly one thing from the arguments, the composer. The branch nevertheless also reads args[1] into a local called flag, with a plain int cast, and the comment further down admits that this value is not used. What reaches renderComposable is the captured flags field with bit 0 set, passed through updateChangedFlags.

That unused read is not harmless. Casting an Object to int means casting to Integer and unboxing, so any other boxed type throws a ClassCastException, a null throws a NullPointerException, and an argument array holding only the composer fails on the index. Each of these stops a render whose outcome could not have depended on the value. The neighbouring branch, 13107, goes through Number for the same argument and says in its comment that any boxed numeric type is accepted. The two branches therefore disagree about what a valid flag is, and the stricter one is the one that has no use for it.

Take a direct dispatch of 524305 with a composer and the Long 0L, and assume the reduction lands on case 1, as the header's description of the rendering branch implies. Under the present lines the composer cast succeeds, then the int cast on the Long throws, and renderComposable is never called. Under the new lines the branch takes args[0], renders with the captured fields and returns null. The same request with Integer 0 renders in both versions and gives the same result.

Now take the ordinary route: invoke with a composer and Integer 3, on an instance whose captured flags are 6. Today that enters the 13107 branch, which unboxes 3 and dispatches 524305 with the composer and 3. The rendering branch then calls updateChangedFlags(7) and passes the result on, and DefaultLabel.INSTANCE comes back to the caller. After the change every one of those steps has the same values. The 3 is still converted and forwarded, and it still has no effect on the 7. That is the path Compose presumably uses, so it must not move.

The smallest repair would be to swap the int cast for the Number conversion used next door. I decide against it because it only widens the set of accepted values for something that is thrown away, and a null or missing flag would still fail. Deleting the read is more honest: the branch then asks for what it needs. The opposite idea, feeding the incoming flag into the call, would be wrong here. The flags field is documented as the changed-flags of the original call, reused on every re-render, and replacing them would change what renderComposable receives.

Once the flag is gone, little justifies the rest of the block. Eight locals shadow eight fields of the same name, only to be passed on in the next statement, and a bare pair of braces sits inside the case to hold them. I move the call into a private method, renderCapturedContent, whose single Composer parameter states the dependency in its signature. It passes the fields directly, in the same order, with the same leading number. The fields are final, so reading them at the call gives the values the locals held. The comment about bit 0 moves along with the expression it explains.

The numbers are the other obstacle to reading this. 1 and 13107 are values the switch compares after reduction, 524305 and 974331 are opcodes handed in before reduction, and 174770 is an argument to a different class altogether. Nothing in the code separates these three roles. I give them private constants grouped by role, so the branch labels and the values sent to the dispatcher cannot be confused. Constant ints are legal case labels, and every value stays the same.

I considered letting the invocation branch call renderCapturedContent directly and skip the second trip through the dispatcher. It would be shorter, but it rests on what the reduction does with 524305, and the gain is small. I leave the reduction and the re-dispatch as they are. The invocation branch also keeps its Number conversion, so a flag that is not a number still fails there. The leniency is confined to the rendering branch, which is where the unused value was being checked.

A few comments have to follow. The header says the rendering branch reads every captured field and passes them on, which becomes the new method's work, so it should say that the branch takes only the composer. The Javadoc on flags is the natural place to record that these flags, rather than the flag given to invoke, are what a re-render uses. That is the fact a reader most needs in order not to reintroduce the argument. The comment in invoke stays accurate, since the branch it reaches still casts to Composer and a number.

A test should pin both sides. One case dispatches the render opcode with a Long flag, with a null flag and with the composer alone, and expects a render and a null return each time. Another invokes normally and checks that renderComposable gets the captured values in their present order with bit 0 set in the flags, and that DefaultLabel.INSTANCE is returned. Running that second case with two different incoming flags would show that the argument has no influence. Whether the static call can be intercepted in the existing test setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of a focusable composable call so Compose can run it again on
  * recomposition. invoke(composer, flag) enters a branch that re-dispatches the composer and the
- * flag as an int, then returns DefaultLabel.INSTANCE. The rendering branch reads every captured
- * field and passes them, together with the composer, to FocusComposables.renderComposable.
+ * flag as an int, then returns DefaultLabel.INSTANCE. The rendering branch takes only the composer
+ * from its arguments and hands it to renderCapturedContent, which passes it, together with every
+ * captured field, to FocusComposables.renderComposable.
  * Unmatched opcodes go to ArityFunction3's dispatch with the reduced value.
  */
 package app.ui;
@@ -19,6 +20,17 @@
  */
 public final class FocusableContent extends ArityFunction3 implements BinaryInvocable {
 
+    // Values composeInternal switches on, after an opcode has been reduced.
+    private static final int RENDER_CASE = 1;
+    private static final int INVOKE_CASE = 13107;
+
+    // Opcodes as they are handed to the dispatcher, before reduction.
+    private static final int RENDER_OPCODE = 524305;
+    private static final int INVOKE_OPCODE = 974331;
+
+    // Leading argument of the FocusComposables.renderComposable call.
+    private static final int RENDER_COMPOSABLE_OPCODE = 174770;
+
     public final Map values;
     public final UnaryAction leadingContent;
     public final UnaryAction trailingContent;
@@ -28,7 +40,8 @@
     public final boolean readOnly;
     public final UnaryAction footerContent;
     /**
-     * Changed-flags of the original call, reused on every re-render.
+     * Changed-flags of the original call, reused on every re-render. The flag passed to invoke
+     * does not replace them.
      */
     public final int flags;
 
@@ -52,30 +65,13 @@
     private Object composeInternal(int opcode, Object... args) {
         int reduced = opcode % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (reduced) {
-            case 1:
-                Composer composer = (Composer) args[0];
-                int flag = (int) args[1];
-            {
-                // The fields are copied into locals first, then passed in the order
-                // renderComposable expects: values, the three content lambdas around items and
-                // focusRequester, and the enabled and readOnly switches.
-                Map values = this.values;
-                UnaryAction leadingContent = this.leadingContent;
-                UnaryAction trailingContent = this.trailingContent;
-                List items = this.items;
-                FocusRequester focusRequester = this.focusRequester;
-                boolean enabled = this.enabled;
-                boolean readOnly = this.readOnly;
-                UnaryAction footerContent = this.footerContent;
-                // Passes the captured flags with bit 0 set through updateChangedFlags; the flag
-                // argument read above is not used here.
-                FocusComposables.renderComposable(174770, values, leadingContent, trailingContent, items, focusRequester, enabled, readOnly, footerContent, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-
-            }
+            case RENDER_CASE:
+                // Only the composer is read; a flag after it has no part in rendering.
+                renderCapturedContent((Composer) args[0]);
                 return null;
-            case 13107:
+            case INVOKE_CASE:
                 // args[1] is unboxed through Number, so any boxed numeric type is accepted.
-                dispatch(524305, (Composer) args[0], ((Number) args[1]).intValue());
+                dispatch(RENDER_OPCODE, (Composer) args[0], ((Number) args[1]).intValue());
                 return DefaultLabel.INSTANCE;
         }
         // The superclass gets the reduced value, not the original opcode.
@@ -87,11 +83,22 @@
         return composeInternal(opcode, args);
     }
 
+    /**
+     * Repeats the original composable call with the captured arguments on the given composer.
+     */
+    private void renderCapturedContent(Composer composer) {
+        // The captured flags go through updateChangedFlags with bit 0 set.
+        FocusComposables.renderComposable(RENDER_COMPOSABLE_OPCODE,
+                values, leadingContent, trailingContent, items, focusRequester,
+                enabled, readOnly, footerContent,
+                composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public Object invoke(Object p1, Object p2) {
         // Both raw parameters go unchecked into the dispatcher; the branch reached casts them to
         // Composer and a number.
-        return composeInternal(974331, p1, p2);
+        return composeInternal(INVOKE_OPCODE, p1, p2);
     }
 }
